The voice player can only play a clip once, at full volume. Some screens want a short voice line to keep repeating while its card stays open, or to play quieter than the rest of the app. Today the only option is to call playUrl again from the completion callback, which downloads and prepares the clip again each time. Volume cannot be changed at all. Callers should be able to ask for repeat playback and a volume level, and have both settings carry over to every later clip until they change them.

MusicPlayer wraps a single MediaPlayer. playUrl resets it, sets the new data source and calls prepareAsync. onPrepared marks the clip prepared and starts it unless isStop is set. Everything else is play, pause, stop and status around those two steps. Nothing in the class touches looping or volume, so every clip plays once at the stream's full level. The MediaPlayer defaults decide both, and no caller can change them without reaching into a private field.

The gap is real for a voice-preview player. Callers subclass MusicPlayer anonymously and override onCompletion to reset their play buttons. A caller that wants a line to repeat would have to call playUrl from that callback. That resets the player, fetches the URL again and prepares it again on every pass. It would also fight the button-reset logic that already lives in that callback. The volume is worse off, because no route to it exists at all.

I want two settings held by MusicPlayer itself, a looping flag and a volume level. They belong to the player object, not to one clip. Callers usually set them once and then call playUrl many times as the user taps different roles or cards. So the settings have to survive playUrl, stopNotRelease and even stop(). stop() calls ondestroy, which releases the MediaPlayer and sets the field to null, and the next playUrl builds a fresh one through createPlayer.

That raises the question of where to hand the settings to the MediaPlayer. playUrl calls mediaPlayer.reset() before every clip, and reset puts the player back to its defaults, looping included. So applying the settings once in createPlayer would not be enough. The player's state machine also limits when setLooping and setVolume are legal. They are fine in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. They are not listed for Preparing, and they are invalid in Error. Between prepareAsync and onPrepared the player is in Preparing, which is exactly when a caller is most likely to flip a setting, for example right after playUrl.

The class already tracks preparation in isPrepared. That flag is false from the moment playUrl resets the player until onPrepared. It is cleared again by onError, stopNotRelease and ondestroy. So I give the class one private helper that pushes both settings to the player. It returns early when mediaPlayer is null or isPrepared is false. onPrepared calls it right after setting isPrepared to true and before the existing start call. The setters store the value and call the same helper. If the clip is already prepared, the change takes effect at once. If it is still preparing, or there is no player yet, the value waits in the field and onPrepared picks it up. This keeps a single place that talks to the MediaPlayer about these settings, and it never calls them in a state the player rejects.

In onPrepared I apply the settings only when mp == mediaPlayer. This matches the guard the existing start call already uses. A callback from a player this object no longer holds should not be touched. The start line itself stays as it is, and settings go in before start, so a looping clip loops from its first pass.

The setters are synchronized like the rest of the state-changing methods. onPrepared already runs inside synchronized (this), so the helper always runs under the object lock. The helper wraps its two calls in try/catch with printStackTrace. play, pause and stopNotRelease treat MediaPlayer exceptions the same way, so a late state error never escapes to a UI caller. setStop stays unsynchronized as it is; I am not touching it.

I clamp volume to the range from 0 to 1 in the setter. MediaPlayer.setVolume takes a scalar per channel in that range, and the clamp keeps out-of-range input from surprising anyone. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. Both channels get the same value, since these are mono voice clips and a balance control is not what anyone is asking for. The getter returns the clamped value, so a caller can read back what actually applies. The default stays at 1.0 and the looping default stays false, so a caller that never uses the new methods gets exactly today's playback.

Looping changes when onCompletion fires. A looping MediaPlayer does not reach PlaybackCompleted, so the completion callback that subclasses override will not be called while looping is on. That is the intended behaviour. A repeating preview should not reset its play button after each pass. But it needs to be written down where subclass authors look, so I document it on onCompletion and on the looping setter. If looping is switched off while a clip is playing, the current pass finishes, and then onCompletion fires as usual. The base onCompletion body stays empty.

Here is one example. A caller calls setLooping(true) and then playUrl with a clip URL. Today there is no setLooping, so the clip plays once and onCompletion runs at its end. With the new code, setLooping stores true and the helper returns early because there is no prepared player. playUrl resets and prepares. onPrepared sets isPrepared, applies looping true and volume 1.0, then starts. The clip repeats until the caller pauses, stops, plays another URL or turns looping off.

A second example starts with setVolume(0.5f) and then stop(). stop() runs stopNotRelease and then ondestroy, and the MediaPlayer becomes null. A later playUrl goes through createPlayer, which builds a new MediaPlayer at the platform default level. When that clip is prepared, the helper sets both channels to 0.5. The setting has outlived the player that first received it, which is the main point of keeping it in fields.

Other edge cases are mostly covered by the isPrepared gate. After onError, isPrepared is false, so a setter call only records the value. The next successful prepare applies it. After stopNotRelease the player has been reset and isPrepared is false, so the same holds. pause does not clear isPrepared. A volume change while paused therefore goes straight to the player, which is legal in the Paused state, and the change is audible on resume. I also update the class comment so readers know the player carries these two settings across clips.

No existing caller needs to change. The new methods are additions with names that the anonymous subclasses probably do not already define, since they only seem to override the listener callbacks. That is worth a quick check before merging. Tests, ideally against a mocked MediaPlayer, should pin down a few things. A setting made before playUrl is applied only once onPrepared runs. A setting made during preparation is not forwarded until then. A setting made while prepared is forwarded at once. Values above 1 or below 0 are clamped. The settings are applied again to the fresh player created after stop().

@@ -7,7 +7,9 @@
 
 /**
  * Plays one voice clip at a time from a URL. playUrl prepares the clip in the background and it
- * starts as soon as it is ready, unless setStop(true) came first. Subclasses override the
+ * starts as soon as it is ready, unless setStop(true) came first. Looping and volume are
+ * settings of the player, not of one clip: they are kept across playUrl and stop calls and
+ * handed to each clip once it is prepared. Subclasses override the
  * completion and error callbacks to reset their play buttons; a clip that can't be opened is
  * reported through CatchEvent on the main thread.
  */
@@ -18,6 +20,8 @@
     private CatchEvent catchEvent;
     private boolean isStop = false;
     private boolean isPrepared = false;
+    private boolean isLooping = false;
+    private float volume = 1.0f;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public MusicPlayer(CatchEvent catchEvent) {
@@ -31,6 +35,22 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
+        }
+    }
+
+    /**
+     * Hands the looping and volume settings to the player. Only done once the clip is
+     * prepared; until then the values wait in the fields and onPrepared applies them.
+     */
+    private void applySettings() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(isLooping);
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +148,33 @@
         isStop = stop;
     }
 
+    /**
+     * true repeats the clip until it is paused, stopped, replaced or looping is turned off.
+     * onCompletion is not called while looping; turning it off lets the current pass finish
+     * and then completes as usual. Kept for every later clip.
+     */
+    public synchronized void setLooping(boolean looping) {
+        isLooping = looping;
+        applySettings();
+    }
+
+    public synchronized boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped.
+     * Kept for every later clip.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applySettings();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     public synchronized boolean isPlaying() {
         try {
             return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
@@ -140,12 +187,18 @@
     public void onPrepared(MediaPlayer mp) {
         synchronized (this) {
             isPrepared = true;
+            if (mp == mediaPlayer) {
+                applySettings();
+            }
             if (!isStop && mp == mediaPlayer) {
                 mp.start();
             }
         }
     }
 
+    /**
+     * Called when a clip ends; not called while looping is on.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
     }
